The operation-record list can show the wrong rows when a refresh and a load-more overlap. The header and footer close on a timer rather than when the answer arrives, so the user can start a second gesture while the first request is still pending. Each answer is then read against whatever page and gesture flags the latest gesture left behind, not the ones it was requested with. As a result a late page can wipe a fresh first page, or an empty later page can replace real rows with the no-data panel. Each answer should be handled as the request that produced it, and answers that a newer refresh has superseded should be ignored.

Today getData posts compressor_id and page, and its success callback calls parseData(response) with nothing else. parseData then decides what to do from the fields: it clears recordLists when isDown is set, and it shows the "no more data" toast when isUp is set and page > 1. The listeners and connectNet write those fields just before calling getData, so they describe the most recent gesture, not necessarily the request whose answer is being parsed.

Overlap is quite possible. The refresh header and the load-more footer are closed by a fixed 1300 ms postDelayed, not by the answer. A slow answer therefore leaves the list idle and ready for another gesture while the first request is still in flight. Once the second gesture runs, page, isDown and isUp have moved on. Nothing tells parseData that the response in hand belongs to the earlier request.

Here is a concrete case. Page 1 holds 15 rows, so load-more stays enabled. The user pulls up, and page becomes 2 with isUp true. After the footer closes the user pulls down, and page becomes 1 with isDown true. If the page-1 answer arrives first, it is applied correctly. The page-2 answer then also sees isDown true, clears the list and shows only the page-2 rows, while page stays 1. The next load-more would fetch page 2 again. If page 2 was empty, the result is worse. The list is cleared, the empty-page branch is checked with isUp now false, and the user sees the no-data panel although page 1 had rows. An error from the superseded request does similar damage, because the error callback hides the list and shows the no-network panel.

The fix is to take a snapshot at the moment a request is sent. getData copies page, isDown and isUp into final locals, sends the copied page, and passes the copy to parseData. parseData then uses its own parameters instead of the fields: refresh in place of isDown, and loadMore together with requestPage > 1 in place of isUp with page > 1. The snapshot alone still leaves the ordering problem. A stale page-2 answer that arrives after the page-1 refresh would be appended to the fresh list, and page would no longer match what is shown. So answers that a newer refresh has superseded must also be dropped.

For that I keep a counter, refreshSeq, which getData raises only when the request is a refresh. Every request remembers the value it was sent under. Both callbacks return early when that value no longer matches the field, which means a later refresh has been sent since. I considered counting every request and keeping only the newest answer. That would also drop a refresh answer when a load-more follows it, and the load-more page would then be appended to the old rows. A refresh starts a new list. A load-more only extends the current list, so a load-more should not invalidate the refresh it builds on. connectNet also goes through getData with isDown set, so the retry button starts a new generation too.

Under the new code, in the first example the page-2 answer carries the older generation and is ignored, whichever order the two answers arrive in. The list shows exactly page 1 and page stays 1. In the empty-page variant the empty page-2 answer is dropped the same way, so the no-data panel never replaces real rows. A failed page-2 request that loses to a refresh no longer puts up the no-network panel over the fresh list.

One narrower case remains. A refresh is sent, and a load-more is started after it, before its answer. If that load-more answer wins the race, it is appended to the old rows and then replaced when the refresh answer clears the list. The rows shown end up correct, but page is already 2, and those page-2 rows are gone until the user refreshes. Closing that gap would mean blocking gestures while a request is pending, which is a larger behaviour change, so I leave it.

Nothing outside this class is affected. parseData is private, and its signature change is local. The request still sends the same two parameters with the same values for a single gesture. The callbacks from the HTTP helper probably run on the main thread, as they already touch views directly, so a plain int counter is enough. The class header comment and the comment on isDown and isUp currently say parseData reads the shared state. I update both, along with the comment above the callbacks, so they describe the snapshot and the dropping of stale answers.

A test should load page 1 with more than ten rows, trigger load-more, then trigger a refresh before answering either request. It should answer page 1 first and page 2 second, and check that the adapter holds only the page-1 rows and that no-data stays hidden. It should also cover the reverse order, and an error for the superseded request, checking that no-net stays hidden. The existing single-request paths still need to pass unchanged: append on load-more, the no-more-data toast on an empty later page, and no-data on an empty first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of on/off operation records for one compressor, whose id arrives as the
  * "air_id" intent extra. connectNet checks connectivity and starts the first request. The
  * pull-down and pull-up gestures set page, isDown and isUp and then call getData, which posts
- * compressor_id and page to the server. parseData reads that shared state to decide whether to
- * replace or append rows, whether load-more stays enabled, and which of the list, no-data or
- * no-network panels to show. A 404 code sends the user back to login.
+ * compressor_id and page to the server and keeps a copy of that state with the request. parseData
+ * works from the copy belonging to the request that answered to decide whether to replace or
+ * append rows, whether load-more stays enabled, and which of the list, no-data or no-network
+ * panels to show. Answers to requests sent before a later refresh are dropped. A 404 code sends
+ * the user back to login.
  */
 package com.fentevik.internet_of_things.activity.compressor;
 
@@ -68,12 +70,18 @@
      */
     private int page = 1;
     /**
-     * isDown and isUp record which gesture started the pending request; parseData clears the list
-     * when isDown is set and uses isUp with page > 1 to tell "no more data" from an empty first
-     * page.
+     * isDown and isUp record which gesture starts the next request. getData copies them, together
+     * with page, when it sends the request, because a later gesture may change them before the
+     * answer arrives; parseData clears the list for a refresh and uses a load-more with a page
+     * above 1 to tell "no more data" from an empty first page.
      */
     private boolean isDown;
     private boolean isUp;
+    /**
+     * Raised by getData for every refresh request; an answer sent under an older value belongs to
+     * a list that a later refresh has replaced and is ignored.
+     */
+    private int refreshSeq;
     /**
      * Read from the "air_id" extra (-1 when absent) and sent as compressor_id.
      */
@@ -170,19 +178,32 @@
     }
 
     private void getData() {
+        // Snapshot of the state this request is made for; the gesture listeners may change the
+        // fields again before the answer arrives.
+        final int requestPage = page;
+        final boolean refresh = isDown;
+        final boolean loadMore = isUp;
+        final int seq = refresh ? ++refreshSeq : refreshSeq;
         Map<String, String> params = new HashMap<>();
         params.put("compressor_id", String.valueOf(air_id));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The success callback passes the raw body to parseData; the error callback replaces the
-        // list with the no-network panel, whose retry button calls connectNet.
+        // list with the no-network panel, whose retry button calls connectNet. Both ignore the
+        // answer when a refresh has been sent since this request.
         HttpUtils.requestNormalString2(OperationRecordsActivity.this, UrlConfig.BASE_URL + "compressorcmd/onOffRecordList?", params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int mark, String response) {
-                parseData(response);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                parseData(response, requestPage, refresh, loadMore);
             }
 
             @Override
             public void error(HttpException e) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 if (no_data.getVisibility()==View.VISIBLE){
@@ -193,7 +214,7 @@
         });
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, int requestPage, boolean refresh, boolean loadMore) {
         loading.setVisibility(View.GONE);
         // The body is parsed twice: first for code and msg, then, on code 0, as OnOffRecordBean
         // for the rows.
@@ -209,7 +230,7 @@
             }
 
             // A refresh clears the old rows so that page 1 replaces them, while load-more appends.
-            if (isDown){
+            if (refresh){
                 recordLists.clear();
             }
             if (onOffRecordBean!=null&&onOffRecordBean.data.size()>0){
@@ -223,7 +244,7 @@
                 } else {
                     recordAdapter.update(recordLists);
                 }
-            } else if (isUp&&page>1){
+            } else if (loadMore&&requestPage>1){
                 Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.setEnableLoadmore(false);
